Section tracing starts switched off and callers have no way to switch it on, so instrumented code never yields a trace or a duration. Let callers turn tracing on and off at runtime, off by default, without leaving platform trace sections open when it is switched off.

beginSection returns at once unless tracing is true. That field is private and starts as false, so a caller in another class cannot flip it directly. The public enabled field looks like the switch, but the guard does not read it, so setting it to true does not get past that check. There is a second obstacle behind the flag: sectionNames and sectionStartTimes are declared without a value, so both are null. Flipping the flag alone would just trade silence for a NullPointerException on the first write to the stack.

I add a static setTracingEnabled and give both arrays MAX_DEPTH slots where they are declared. Making the guard read enabled instead would be shorter, but a plain field write gives no moment to tidy the stack, and any code that already sets that field would suddenly start tracing. Allocating inside the setter would also work, but twenty slots per array cost little and a plain initializer needs no null check.

The delicate case is a switch in the middle of nested sections. When tracing goes off, I close every recorded section through TraceCompat and reset depth and overflowCount, so the next time it goes on the stack starts empty. The platform keeps sections per thread, so the call belongs on the thread that began them. Turning tracing on inside a section that was begun while off cannot be repaired, because that section was never recorded; the comment on the method says so. Asking for the state already in force does nothing, so a repeated true keeps open sections intact.

Today beginSection("draw") returns at the guard whatever enabled holds. After setTracingEnabled(true) the same call passes the guard and has a slot at index 0 to write to. With depth at 3, setTracingEnabled(false) makes three TraceCompat.endSection calls and leaves depth at 0. A test should pin down the default off state, a begin and end pair after switching on, and an off and on cycle with sections still open.

@@ -15,6 +15,24 @@
  */
 public class TraceSections {
   public static boolean enabled;
+
+  /**
+   * Turns tracing on or off; it is off by default. Call this on the thread that traces, and turn
+   * tracing on only outside any section: one begun while tracing was off is not recorded, so
+   * ending it would throw.
+   */
+  public static void setTracingEnabled(boolean tracingEnabled) {
+    if (tracing == tracingEnabled) {
+      return;
+    }
+    tracing = tracingEnabled;
+    // Close the sections that are still open, so that the next run starts with an empty stack.
+    for (int i = 0; i < depth; i++) {
+      TraceCompat.endSection();
+    }
+    depth = 0;
+    overflowCount = 0;
+  }
 
   /** Begins a new section. */
   public static void beginSection(String sectionName) {
@@ -85,15 +103,15 @@
     seenSections.add(section);
   }
 
-  /** Current state: indicates whether tracing is currently on/off. */
+  /** Current state: whether tracing is on/off. Changed only through setTracingEnabled. */
   private static boolean tracing = false;
 
   /** Maximum supported nesting depth. */
   private static final int MAX_DEPTH = 20;
 
   // Section names are stored as a stack.
-  private static String[] sectionNames;
-  private static long[] sectionStartTimes;
+  private static String[] sectionNames = new String[MAX_DEPTH];
+  private static long[] sectionStartTimes = new long[MAX_DEPTH];
   private static int depth = 0;
   private static int overflowCount = 0;
 }
